The loop that runs the deflater and passes its output to the base stream exists twice in the deflate output stream: once for ordinary writes and once for finishing on close. The stop rule and buffer handling must be kept in step by hand. Keep that logic in one place, with no difference for callers: same bytes, same base stream writes, same exception messages.

Both write and finishDeflate contain the same do/while loop. Each pass points the deflater at the reused buffer, sets nextOutIndex to 0 and availOut to the buffer length, calls deflate, rejects any code other than 0 or 1, and hands the produced bytes to baseStream. Both go round again while availIn is not 0 or availOut is 0. That last condition is the delicate part: if someone adjusts it in one copy only, compressed output could be cut short in one path and not in the other. The comment in finishDeflate even has to say that its rule is the same as in write.

The copies are not quite identical, though, and a careless merge would hide that. There are three differences: the flag given to deflate, the exception text, and what happens when a pass produces nothing. In write the text is "deflating error " with a trailing space, while finishing passes "deflating error." through StringFormatter. And write calls baseStream.write even for zero bytes, whereas finishing skips the call.

I move the whole loop into one private method, drainDeflater, with a boolean that says whether the stream is finishing. All three differences follow from that one boolean, so no second parameter is needed. Sharing only a single pass is the other option, but it would leave the stop rule written twice, and that is the rule I most want in one place. I could also drop the empty write or settle on one message, but either would be a visible change in what should be a pure cleanup, so I keep both and put a short comment on the empty case. The formatter call stays inside the failure branch, so it still runs only when there is an error to report.

Take a buffer of 8192 bytes. If an ordinary write leaves availOut at 8192, the present code calls baseStream.write with a count of 0, and the shared loop does the same because finish is false. The same pass while finishing writes nothing, before and after. If a pass fills the buffer, availOut is 0, all 8192 bytes go out and another pass follows in either mode. If deflate returns 2, a write still throws with the trailing-space text and finishing still throws with the formatted one.

The setup around the loop stays where it is: write assigns the input fields before draining, and finishDeflate returns early when there is no deflater, so the shared method can rely on the field being set. The flush after finishing also keeps its place. Tests should pin down the sequence of counts the base stream receives, including the zero-length one on a small write, plus a payload whose compressed form exceeds one buffer, checked by inflating the result.

@@ -149,6 +149,13 @@
         ensureDeflater().inputBuffer = buffer;
         deflater.nextInIndex = offset;
         deflater.availIn = count;
+        drainDeflater(false);
+    }
+
+    /**
+     * Deflates the pending input into the base stream; finish asks the deflater for a flush.
+     */
+    private void drainDeflater(boolean finish) {
         // Each pass resets the output window to the whole buffer and writes only the bytes
         // produced, buffer.length - availOut. The loop goes on while input is left or the buffer
         // came back full. For example, with 8192 bytes, a pass that fills the buffer leaves
@@ -158,13 +165,19 @@
             deflater.nextOutIndex = 0;
             deflater.availOut = this.buffer.length;
 
-            int err = deflater.deflate(false);
+            int err = deflater.deflate(finish);
 
             // 0 and 1 are the deflater's success codes
             if (err != 0 && err != 1) {
-                throw new DeflateException("deflating error ");
-            }
-            baseStream.write(this.buffer, 0, this.buffer.length - deflater.availOut);
+                throw new DeflateException(finish
+                        ? StringFormatter.format("deflating error.", new Object[0])
+                        : "deflating error ");
+            }
+            // An ordinary write passes on even an empty result; finishing skips it.
+            int produced = this.buffer.length - deflater.availOut;
+            if (!finish || produced > 0) {
+                baseStream.write(this.buffer, 0, produced);
+            }
 
         } while (deflater.availIn != 0 || deflater.availOut == 0);
 
@@ -196,24 +209,7 @@
         if (deflater == null) {
             return;
         }
-        int state;
-        do {
-            deflater.outputBuffer = ensureBuffer();
-            deflater.nextOutIndex = 0;
-            deflater.availOut = buffer.length;
-
-            // Passing true asks for a flush; the loop uses the same rule as write, stopping once
-            // no input is left and the buffer was not filled.
-            state = deflater.deflate(true);
-
-            if (state != 1 && state != 0) {
-                throw new DeflateException(StringFormatter.format("deflating error.", new Object[0]));
-            }
-
-            if (buffer.length - deflater.availOut > 0) {
-                baseStream.write(buffer, 0, buffer.length - deflater.availOut);
-            }
-        } while (deflater.availIn != 0 || deflater.availOut == 0);
+        drainDeflater(true);
 
         this.flush();
 
